When a multivariable factor resolves but no dimension combination matches, the lookup returns early without confirming the element as the change result, so the gap flag and factor class may never reach the caller. A no-match lookup should still return those two values, along with an empty factor values list.

Today `change` resolves the factor, calls `retrieveFactorValues`, and writes `FOUND_GAP_SW` and `MULTI_VAR_FACTOR_CLASS` onto the element. If `getDimCombSeqNum()` is null it then returns straight away. In that case `DIM_COMB_SEQ_NO` is never put and `setFactorValues` never runs, so no `FACTOR_VALUES` list is created. `setOverrideResultForChange` is never called either. The comment above the two puts says the caller sees them even when nothing matched. That claim probably only holds if the element is handed back as the override result, and on the no-match path it is not. A caller therefore cannot reliably tell "factor found, no matching combination, gap flagged" apart from "nothing happened".

Turning the early return into an if/else is the simplest fix. The matched branch keeps exactly what it does now: it puts the sequence number and fills the list through `setFactorValues`. The unmatched branch creates an empty `FACTOR_VALUES` list with `element.newList`, the same call `setFactorValues` already uses. Both branches then fall through to `setOverrideResultForChange`. I considered calling `setFactorValues` in both branches. But when no combination matched, the output's factor values are not meaningful, and putting an explicit empty list in that branch states the intent plainly. The header comment and the comment above the sequence check both describe the old return, so both need correcting.

Edge cases: if the factor code resolves to nothing, the outer `isNull` check still skips everything, so that path is unchanged. On the matched path the order of puts stays the same, and so does the override call. A test should pin down two things. First, a null sequence number still gives an element with the gap flag and class set, no `DIM_COMB_SEQ_NO`, and an empty `FACTOR_VALUES` list. Second, the override result is set on that path.

Example: suppose `retrieveFactorValues` returns foundGap true, a factor class, and a null sequence number. Today the element holds the gap flag and class, has no list, and the method returns before the override call. With the change it holds the same two fields plus an empty list, and `setOverrideResultForChange(element)` is called. If the sequence number is 3 with two values, the behaviour is the same as today: sequence 3, two rows, and an override.

@@ -4,7 +4,8 @@
  * settlement unit, measuring component, period and switch fields. It resolves the
  * MultiVariableFactor named by code and calls its retrieveFactorValues. It then copies the gap
  * flag, factor class, dimension combination number and the FACTOR_VALUES rows onto the same
- * element.
+ * element. When no dimension combination matches, only the gap flag and factor class are
+ * returned, together with an empty FACTOR_VALUES list.
  */
 package com.norritec.d1.domain.admin.settlementUnit.multiVariableFactor.services;
 
@@ -50,12 +51,15 @@
 			// sees them even when no dimension combination matched.
 			element.put(STRUCTURE.FOUND_GAP_SW, outputData.getFoundGap());
 			element.put(STRUCTURE.MULTI_VAR_FACTOR_CLASS,outputData.getFactorClassUsed());
-			// A null sequence number ends the call early. DIM_COMB_SEQ_NO and FACTOR_VALUES stay
-			// unset, and setOverrideResultForChange is not reached.
-			if(null==outputData.getDimCombSeqNum())
-				return;
-			element.put(STRUCTURE.DIM_COMB_SEQ_NO, outputData.getDimCombSeqNum());
-			setFactorValues(element, outputData);
+			// A null sequence number means no dimension combination matched. DIM_COMB_SEQ_NO stays
+			// unset and FACTOR_VALUES is returned as an empty list, but the element is still set as
+			// the override result so the gap flag and factor class reach the caller.
+			if (null == outputData.getDimCombSeqNum()) {
+				element.newList(STRUCTURE.list_FACTOR_VALUES.name);
+			} else {
+				element.put(STRUCTURE.DIM_COMB_SEQ_NO, outputData.getDimCombSeqNum());
+				setFactorValues(element, outputData);
+			}
 			this.setOverrideResultForChange(element);
 		}
 
